The second step of the seller password change tells the user about a problem only after they tap the complete button, and only through a toast that disappears and does not say which field is wrong. A typo in hidden text is easy to make and hard to find again that way. Show a mismatch or a badly formatted password on the field itself while the form is being filled in, without nagging about half-typed entries. A rejected tap should also mark the offending field and move focus there. The existing checks, their order and the toasts must stay.

Today the two password fields are checked in one place only, the click handler for the complete button. It trims both entries, compares them, then runs ValidationUtil.validatPassword on the first. Each failing branch shows a long toast and does nothing else. Until the tap the form is silent, and after the toast fades nothing on the screen records what was wrong or where.

The cause is that the rules live inside the tap branch and their only output is the toast. To report earlier, the same rules have to be reachable from text and focus events, and their result has to attach to a field. EditText already offers setError, which draws an icon in the field and shows the message when that field has focus, so I don't need a layout change or extra views.

The hard part is timing, because the two rules behave differently while someone is typing. A new password is almost always badly formatted after its first character, so judging the format on every keystroke would put an error on nearly every user. I judge the format when the field loses focus. Any change to that field's text clears its mark, since the old verdict no longer describes what is there.

The confirmation field can be judged earlier without being unfair. While it is being typed, the entry is fine as long as the new password starts with it. The moment it isn't a prefix, no further typing can repair it, so that is the right time to speak. When the confirmation field is left, or when the new password changes underneath it, the test becomes full equality, with an empty confirmation left alone because the user probably hasn't reached it yet.

Take a new password of abc12345 and a confirmation that starts abX. Under the present code nothing happens at a, ab or abX; the user finishes, taps, and gets the toast 两次输入的密码不一致，请重新输入！. With the new checks, a and ab are prefixes and stay clean, while abX is marked at the third character with that same message. Correcting it to abc clears the mark on the next text change.

Now take abc12345 against abc123. While the confirmation has focus it is a valid prefix, so no mark appears. If the user moves to the other field, equality fails and the confirmation is marked. If they tap complete instead, the click handler compares the two strings as it does now, shows the same toast, and the field is marked as well. An entry that runs too long, such as abc123456, stops being a prefix and is marked at the last character.

I considered keeping the complete button disabled until both entries are acceptable. That would be less code, but a disabled button gives no reason, and it would take away the toasts users get today for tapping too early. Leaving the button enabled keeps the tap as the final word, with the live marks as guidance. The tap still decides in the same order, mismatch first and format second.

A tempting simplification is one routine that recomputes both marks on every text or focus event. It goes wrong when focus comes back. The message behind a mark is readable only while the field has focus, so a routine that treats a focused field as still being typed would wipe the format error just as the user taps the icon to read it. So the focus listener does nothing on gaining focus and checks only on losing it.

Another trap is skipping setError when the field already carries the same message. The platform resets an error on its own when key events change the text, so a repeated mismatch has to be set again on each change or it would vanish after one more character. I therefore call setError every time, with either the message or null, and accept the small redundancy.

For a rejected tap I want the toast, the mark and the focus together, so the two failing branches share one helper. It requests focus first and sets the error afterwards. Moving focus fires the loss check on the field being left, which may mark the new password as badly formatted while the toast reports a mismatch. Both statements are true in that case, and the user sees both problems at once rather than one per tap.

Trimming has to match the tap, otherwise the form could mark something the tap accepts. The click handler trims both entries before comparing, so every check reads its text through one helper that does the same. A confirmation of abc12345 followed by a space is still treated as equal to abc12345, with no mark and no toast. The two messages become constants for the same reason: a mark and its toast then cannot drift apart.

The listeners are registered in onActivityCreated, right after the header is set. The header call there already runs once the view exists, and the fields are bound by then. Restored text that arrives later goes through the same watchers: an empty confirmation stays clean, and a restored one is held to the prefix rule until the user leaves it. The check does not look at the member id, so the flow that supplies an id and the one that builds the fragment with its plain constructor both get the same feedback.

What is sent and how the reply is handled are not part of this. The click handler still reaches setNewPass only when both checks pass, and the new code never writes to the fields' text. An empty pair of entries still matches and then probably fails the format check on tap. Neither field is marked beforehand in that case, since leaving an empty field isn't a mistake yet.

A test should pin down the timing more than the rules. Typing abc12345 and then ab leaves the confirmation clean, and adding X marks it. Leaving a partial confirmation marks it, and returning to it keeps the mark until the text changes. Changing the new password after a matching confirmation marks the confirmation, and restoring the match clears it. A badly formatted new password, meaning any non-empty value validatPassword rejects, is marked on leaving and cleared on its next change. Finally, a rejected tap must show the same toast text as now, put focus on the marked field and send no request.

@@ -6,6 +6,9 @@
  * reply saves the new password in SystemInfo and in each matching local UserSource row, then
  * finishes the activity. A failure reply shows a toast, and the error listener handles a network
  * error directly.
+ *
+ * While the form is being filled in, problems are also marked on the fields themselves. The format
+ * is judged when the new password field is left, the match as soon as the confirmation diverges.
  */
 package com.velvotia.maibei._ui.seller.fragment;
 
@@ -13,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +68,10 @@
 	// 通过 getInstance 传入 memberid 时为1，否则为0
 	private int getInstanceWay = 0;
 
+	// 输入框提示与 Toast 共用的文案
+	private static final String MSG_NOT_MATCH = "两次输入的密码不一致，请重新输入！";
+	private static final String MSG_BAD_FORMAT = "密码格式有误，请重新输入！";
+
 	/**
 	 * For callers that supply a member id. The id travels in the arguments Bundle and is read back
 	 * in onActivityCreated; for example, getInstance("42") ends with getInstanceWay 1 and memberid
@@ -92,6 +101,7 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		setHeaderName(R.string.title_seller_modify_password2, null, false);
+		initPasswordCheck();
 		
 		Bundle bundle = getArguments(); 
 		// Any arguments Bundle switches to the passed id, even one whose memberid is null. The
@@ -107,23 +117,97 @@
 		switch (v.getId()) {
 		case R.id.seller_password_step2_complete:
 			// 验证密码
-			String newPassword = seller_password_step2_newpassword.getText()
-					.toString().trim();
-			String confirmPassword = seller_password_step2_confirmpassword
-					.getText().toString().trim();
+			String newPassword = getInput(seller_password_step2_newpassword);
+			String confirmPassword = getInput(seller_password_step2_confirmpassword);
 			// The comparison uses trimmed text, so "abc " and "abc" count as equal. The match
 			// check runs before the format check, so a mismatch is reported even when both entries
 			// are badly formatted.
 			if (!newPassword.equals(confirmPassword)) {
-				Toast.makeText(getActivity(), "两次输入的密码不一致，请重新输入！",
-						Toast.LENGTH_LONG).show();
+				rejectInput(seller_password_step2_confirmpassword, MSG_NOT_MATCH);
 			} else if (!ValidationUtil.validatPassword(newPassword)) {
-				Toast.makeText(getActivity(), "密码格式有误，请重新输入！",
-						Toast.LENGTH_LONG).show();
+				rejectInput(seller_password_step2_newpassword, MSG_BAD_FORMAT);
 			} else {
 				setNewPass();
 			}
 			break;
+		}
+	}
+
+	// 填写过程中即时检查两个密码框
+	private void initPasswordCheck() {
+		seller_password_step2_newpassword
+				.addTextChangedListener(new PasswordWatcher() {
+					@Override
+					public void afterTextChanged(Editable s) {
+						// A half-typed password is not judged; an earlier mark no longer applies.
+						seller_password_step2_newpassword.setError(null);
+						checkConfirmPassword(false);
+					}
+				});
+		seller_password_step2_confirmpassword
+				.addTextChangedListener(new PasswordWatcher() {
+					@Override
+					public void afterTextChanged(Editable s) {
+						checkConfirmPassword(true);
+					}
+				});
+
+		View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Gaining focus keeps the mark, because its message is readable only then.
+				if (hasFocus) {
+					return;
+				}
+				if (v == seller_password_step2_newpassword) {
+					checkNewPassword();
+				} else {
+					checkConfirmPassword(false);
+				}
+			}
+		};
+		seller_password_step2_newpassword.setOnFocusChangeListener(leaveListener);
+		seller_password_step2_confirmpassword.setOnFocusChangeListener(leaveListener);
+	}
+
+	private void checkNewPassword() {
+		String newPassword = getInput(seller_password_step2_newpassword);
+		boolean badFormat = newPassword.length() > 0
+				&& !ValidationUtil.validatPassword(newPassword);
+		seller_password_step2_newpassword.setError(badFormat ? MSG_BAD_FORMAT : null);
+	}
+
+	/**
+	 * While the confirmation is being typed, any beginning of the new password is accepted;
+	 * otherwise a non-empty confirmation has to match completely.
+	 */
+	private void checkConfirmPassword(boolean typing) {
+		String newPassword = getInput(seller_password_step2_newpassword);
+		String confirmPassword = getInput(seller_password_step2_confirmpassword);
+		boolean notMatch = typing ? !newPassword.startsWith(confirmPassword)
+				: confirmPassword.length() > 0 && !newPassword.equals(confirmPassword);
+		// Set again on every change, since key input resets an error that is not renewed.
+		seller_password_step2_confirmpassword.setError(notMatch ? MSG_NOT_MATCH : null);
+	}
+
+	// 点击完成时校验不通过：定位到出错的输入框并提示
+	private void rejectInput(EditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
+
+	private String getInput(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	private abstract static class PasswordWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
 		}
 	}
 
